The selector layout always hides the FieldSelector's icon frame. The constructor sets it to GONE, and nothing lets a caller bring it back. Some enrollment fields, such as a date picker or an action sheet, may want the usual trailing icon as a visual cue. The only way to get it today is to reach into the selector and change its visibility by hand. That state is lost if the selector is later replaced.

The icon should stay hidden by default, so existing screens look the same. Callers should be able to ask for it when building the layout and switch it afterwards. A selector swapped in later should follow the same setting.

Right now the constructor inflates the binding, copies the holder, title and FieldSelector into fields through their setters, and then calls getSelectorView().getFieldSelectorIconFrame().setVisibility(View.GONE) before styleViews. That is the only place the icon frame is touched. The decision is hard-coded: every SelectorLayout loses its icon frame, and no field records that choice. A caller who wants the icon has to call setVisibility on the frame directly. If anyone then calls setSelectorView with a different FieldSelector, the new selector keeps whatever visibility its own layout gave it. So the layout has no single notion of whether its icon is shown.

What I want is a small option. It is a boolean held by the layout, false by default, and the layout applies it to whichever FieldSelector it currently stores. Callers can set it at construction or later, and read it back.

For construction I add a second constructor that takes the context and a boolean. The existing one-argument constructor delegates to it with false. The Kotlin state handler builds the layout as SelectorLayout(context), and that keeps resolving to the one-argument constructor. It gets exactly today's result, a GONE icon frame. I prefer a real constructor parameter to a setter-only design. With a setter only, a caller that wants the icon visible from the start would briefly get a hidden frame and then flip it. That works but reads oddly, and the constructor form states the intent where the view is made.

For later changes I add setIconVisible and isIconVisible. The setter records the flag and applies it to getSelectorView(). The getter just returns the flag. Both are final, like getBinding and setBinding, because subclasses have no reason to redefine how the flag is stored.

The interesting part is where the visibility actually gets applied. I route it through a private helper, applyIconVisibility, which takes a FieldSelector. It sets the icon frame to View.VISIBLE when the flag is true and View.GONE when it is false. setSelectorView calls this helper after storing the selector. That covers the requirement that a selector swapped in later follows the setting. It also removes the need for a separate step in the constructor: the constructor's own call to setSelectorView applies the flag to the inflated selector. The old setVisibility line and its comment about GONE go away, and a short comment at the setSelectorView call explains where the icon handling now happens.

Because setSelectorView now reads the flag, the order in the constructor matters. The two-argument constructor assigns this.iconVisible right after this.context, before the binding is inflated and before any setter runs. If the assignment came after setSelectorView, the helper would see the field's default false. An explicit true would be ignored at that point, leaving the frame GONE until someone called setIconVisible again. I put a note on the field saying it is assigned before the first setter for this reason.

I use GONE rather than INVISIBLE for the hidden state on purpose. The old comment explained that GONE gives the frame's width to the selector text, and hiding it should keep doing that. INVISIBLE would keep the space and leave a blank gap where the icon was. Showing the icon uses VISIBLE, which gives the space back to the frame. There is no third state to expose, so a boolean is enough.

Two examples. With SelectorLayout(context), the flag is false. setSelectorView hides the inflated selector's icon frame with GONE, styleViews runs, and the result matches today's: frame GONE, title and text styled with "inputTextTitle" and "inputText". With SelectorLayout(context, true), the flag is true before inflation. setSelectorView leaves the frame VISIBLE, and styleViews styles the same two views. If that second layout later gets setIconVisible(false), the frame becomes GONE and isIconVisible() returns false. Calling setIconVisible with the value it already has simply sets the same visibility again, which is harmless.

setSelectorView changes in a way a caller can notice. Today it only stores the selector. Afterwards it also sets that selector's icon frame to match the layout's flag, so a default layout hides the icon of any selector passed in later. I think that is the right behaviour and the point of the option, and the task says so. A caller that swaps selectors and wants the icon shown can call setIconVisible(true), before or after the swap.

setBinding is left alone in behaviour. It still only swaps the binding reference, and the view fields keep the views from the constructor. The icon setting applies to the stored selectorView, not to whatever selector lives in a new binding. I extend its comment to say that, since otherwise a reader might expect a new binding to pick up the flag.

The header comment at the top of the class also needs mending. It currently says the icon frame is removed from the layout as a fixed fact. It will say the frame is removed by default and can be shown through the constructor or setIconVisible. The rest of its description of setters, styleViews and the throwing getters stays accurate.

Edge cases are few. setIconVisible goes through getSelectorView, so it throws UninitializedPropertyAccessException only if selectorView has been nulled after construction, the same condition the getter comment already describes. The helper takes its FieldSelector as a parameter instead of calling the getter. Inside setSelectorView, the stored field is non-null anyway, because checkNotNullParameter ran first. A subclass that overrides setSelectorView without calling super would skip the icon handling, as it would skip storing the field, so nothing new breaks there.

A test should pin down a few things. A default-constructed layout has getSelectorView().getFieldSelectorIconFrame().getVisibility() equal to View.GONE and isIconVisible() false. Constructing with true gives View.VISIBLE. Toggling setIconVisible switches between VISIBLE and GONE. Passing a fresh FieldSelector to setSelectorView on a default layout leaves that selector's frame GONE. The existing enrollment fragment test, which clicks the gender and birth selectors and reads their text, should pass unchanged, since those layouts come from the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * A custom ConstraintLayout that inflates a generated binding into itself, copies its holder,
- * title and FieldSelector into public fields through setters, and then adjusts them once. The
- * FieldSelector's icon frame is removed from the layout, and the title and the selector's text get
- * named text styles. The setters run before styleViews because it reads the views through getters
- * that throw while a field is null.
+ * title and FieldSelector into public fields through setters, and then adjusts them once. By
+ * default the FieldSelector's icon frame is removed from the layout; callers can ask for it to be
+ * shown, either through the constructor or later through setIconVisible. The title and the
+ * selector's text get named text styles. The setters run before styleViews because it reads the
+ * views through getters that throw while a field is null.
  */
 package app.enroll2;
 
@@ -29,14 +30,29 @@
      */
     private Context context;
     private SelectorBinding binding;
+    /**
+     * Whether the FieldSelector's icon frame is shown. False by default, which keeps the frame
+     * GONE so the selector text can use its width. setSelectorView applies this to every selector
+     * it stores, so the constructor assigns it before the first setter runs.
+     */
+    private boolean iconVisible;
     public ConstraintLayout selectorHolder;
     public TextView selectorTitle;
     public FieldSelector selectorView;
 
     public SelectorLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the layout with the icon frame shown when iconVisible is true and removed when it is
+     * false, which is what the one-argument constructor asks for.
+     */
+    public SelectorLayout(Context context, boolean iconVisible) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.iconVisible = iconVisible;
         // Passing true attaches the inflated layout as children of this view.
         SelectorBinding inflate = SelectorBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026safeContext), this, true)");
@@ -49,9 +65,8 @@
         setSelectorTitle(textView);
         FieldSelector fieldSelector = this.binding.selectorView;
         Intrinsics.checkNotNullExpressionValue(fieldSelector, "binding.selectorView");
+        // setSelectorView also applies iconVisible to the selector's icon frame.
         setSelectorView(fieldSelector);
-        // GONE removes the icon frame's space entirely, so the selector text can use that width.
-        getSelectorView().getFieldSelectorIconFrame().setVisibility(View.GONE);
         styleViews();
     }
 
@@ -62,8 +77,20 @@
         ViewStyler.applyTextStyle(getSelectorView().getFieldSelectorText(), "inputText", this.context);
     }
 
+    private final void applyIconVisibility(FieldSelector fieldSelector) {
+        // GONE removes the icon frame's space entirely, so the selector text can use that width.
+        fieldSelector.getFieldSelectorIconFrame().setVisibility(this.iconVisible ? View.VISIBLE : View.GONE);
+    }
+
     public final SelectorBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Reports whether the FieldSelector's icon frame is shown.
+     */
+    public final boolean isIconVisible() {
+        return this.iconVisible;
     }
 
     /**
@@ -99,11 +126,20 @@
 
     /**
      * Swaps only the binding reference. The view fields keep the views copied in the constructor,
-     * and no restyling happens.
+     * no restyling happens, and the icon setting stays applied to the stored selector only.
      */
     public final void setBinding(SelectorBinding selectorBinding) {
         Intrinsics.checkNotNullParameter(selectorBinding, "<set-?>");
         this.binding = selectorBinding;
+    }
+
+    /**
+     * Shows or removes the FieldSelector's icon frame. Removing it uses GONE rather than
+     * INVISIBLE, so the frame's space goes to the selector text; showing it gives that space back.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        applyIconVisibility(getSelectorView());
     }
 
     public void setSelectorHolder(ConstraintLayout constraintLayout) {
@@ -116,8 +152,12 @@
         this.selectorTitle = textView;
     }
 
+    /**
+     * Stores the selector and gives its icon frame the layout's current icon setting.
+     */
     public void setSelectorView(FieldSelector fieldSelector) {
         Intrinsics.checkNotNullParameter(fieldSelector, "<set-?>");
         this.selectorView = fieldSelector;
+        applyIconVisibility(fieldSelector);
     }
 }
